In the in/out add-time-off dialog, pressing Done while the type spinner holds something other than a time off does nothing, so the button looks broken. Done should then bring up the list of types so the user can choose one straight away. An empty list should stay closed.

In the Done case the handler reads the selected item from typeSpinner and, when that item is not a TimeOff, simply breaks out of the switch. Sending nothing is right, since there is no time off to send, but the user gets no response. The button is pressed, the dialog stays as it was, and nothing points at the field that still needs a choice.

The spinner itself is the best answer to that press. Opening its list shows what is missing and lets the user fix it with one more tap. A message would be the other option, but it needs new wording, and the user would still have to find the spinner and open it. performClick on the spinner does what a tap on it does, so I need no new state and no new text. The check stays ahead of the code that disables the controls and window touches, which matters here: the list has to open while the window still accepts input.

The existing comment says null can come from an empty spinner. Opening a list with no rows would help nobody, so I only open it when getCount() is above zero. Take a spinner with three entries whose selected entry is a plain String, probably some sort of prompt row: today Done breaks with no visible effect, and afterwards the list opens and the handler still breaks before any request. With an empty spinner the selected item is null and the count is 0, so Done does nothing, as it does now. A selected TimeOff skips the whole branch and carries on to the locking step as before.

Two comments need to follow: the one above the check, which says the dialog is left untouched and so becomes false, and the class header, which should mention the new response. A test should pin down that a non-TimeOff selection opens the list and dispatches nothing, that an empty spinner is not opened, and that a TimeOff selection never triggers the spinner click.

@@ -2,7 +2,8 @@
  * Handles the Done and Cancel buttons of the in/out add-time-off dialog. Done, when the type
  * spinner holds a TimeOff, locks the dialog and window and dates the time off to the weekday at
  * IxraNixApp.currentListPosition. It then passes the time off, with the timesheet and edit state,
- * to the fragment's timesheetController under code 4046 with the fragment's handler. Cancel only
+ * to the fragment's timesheetController under code 4046 with the fragment's handler. With any
+ * other selection Done sends nothing and opens the type list, unless that list is empty. Cancel only
  * dismisses the dialog, and if Done throws, its controls, progress bar and window touch are
  * restored so it can be pressed again.
  */
@@ -47,9 +48,13 @@
                 case R.id.add_time_off_in_dialog_in_out_done_button:
                     Object selectedItem = addTimeOffCustomDialog.typeSpinner.getSelectedItem();
                     // A selection that is not a TimeOff, including null from an empty spinner,
-                    // leaves the dialog untouched and sends nothing.
-                    if (!(selectedItem instanceof TimeOff))
+                    // sends nothing and locks nothing. The type list is opened instead, so the
+                    // missing choice can be made straight away; an empty list stays closed.
+                    if (!(selectedItem instanceof TimeOff)) {
+                        if (addTimeOffCustomDialog.typeSpinner.getCount() > 0)
+                            addTimeOffCustomDialog.typeSpinner.performClick();
                         break;
+                    }
 
                     // Done, Cancel, the type spinner and all window touches are disabled before the
                     // request, so the entry cannot be changed or sent again while it is in flight.
